Every time the order list is refreshed, the whole list flashes. `updateAdapter` redraws every row even when only one order was added or changed. All images are requested again and nothing animates, so the user cannot see which order is new.

A refresh should touch only the rows whose order actually differs:
- new orders appear as insertions
- vanished ones are removed
- changed ones are redrawn
- unchanged rows stay as they are

Tapping a row must still report the correct current position after rows shift. Callers that hand back the same list, or no list, should keep today's full redraw.

Today `updateAdapter` swaps in the list it is given and calls `notifyDataSetChanged`, and the class header says exactly that: every row is redrawn. For a RecyclerView this is the bluntest signal there is. Every visible row is rebound and every `Glide` load for every picture starts again. No insertion or removal animation runs, because the adapter never says what changed. Orders are usually fetched again as a whole, so after a refresh most rows are unchanged, and redrawing all of them is wasted work that also looks jumpy.

The natural answer inside this adapter is `DiffUtil` from the same `androidx.recyclerview` library the file already depends on. I compare the old list with the new one and dispatch the minimal set of insert, remove, move and change notifications. I prefer this to hand-written `notifyItemInserted` calls. The fragment only ever hands over a complete list through `updateAdapter`, so the adapter is the only place that knows both the old and the new state. It can work the difference out itself without any change to the caller.

The difference needs two notions.

Item identity answers whether an old row and a new row are the same order. Here that is the order id, which the row already shows as "Order ID : ORD" plus `getId()`. Two rows with the same id are the same order, wherever they sit.

Content equality answers whether that same order would draw differently. I answer it by comparing every value that `onBindViewHolder` puts on screen:
- `getTotal_bill()`
- `getProduct_ids()`, which drives the product count
- `getOrder_date()`
- `getPick_up_time()`
- `getImg_url()`

The shop address comes from a string resource and is the same for every row, so it plays no part.

I do not know whether these getters return primitives, boxed numbers or strings. A small static helper taking two `Object`s covers all three. It returns `a == null ? b == null : a.equals(b)`: primitives are boxed and compared by value, and nulls compare equal to each other without throwing. I avoid `java.util.Objects` so as not to rely on a particular minimum API level.

There is one trap, and it decides the fallback. As far as I know of the program, the fragment builds the adapter with a list and later calls `mAdapter.updateAdapter(list)`. If `list` there is the very instance the adapter already holds, and it was filled in place, then old and new are the same object. A diff would find nothing to change, yet `getItemCount` would already report the new size. RecyclerView would then be out of step with the data and could crash.

So when the incoming list is the same reference as the current one, I keep exactly today's behaviour: assign it and call `notifyDataSetChanged`. I do the same when either list is null. A null list behaves as it does now, because `getItemCount` fails later just as it does today, and the diff callback is never handed something it cannot size. Only a genuinely different list goes through the diff. The fragment probably builds a fresh list from each response, but that still has to be checked; the fallback keeps things correct either way.

The order of operations in the diff path matters. I calculate the `DiffResult` against the old and new lists, then assign the new list to the field, then call `dispatchUpdatesTo(this)`. RecyclerView may ask for `getItemCount` and bind rows while the notifications are being dispatched, and by then it must see the new data.

The move to incremental updates breaks an assumption in the row click. The item click listener captures the `position` argument of the bind in which it was created. With `notifyDataSetChanged` every row was rebound on each update, so that captured value was always refreshed. With `DiffUtil`, a row whose order is unchanged but shifted down by an insertion above it is not rebound at all. Its listener would keep reporting the old index.

I therefore read the position at tap time with `holder.getAdapterPosition()`. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed. The holder parameter becomes `final` to match the file's habit of marking captured values that way. The maps listener does not use the position, so it stays as it is.

Here is a concrete case. The adapter holds orders 57 and 58, and a refresh hands over a new list of 59, 57 and 58, with 57 and 58 unchanged.

Today, all three rows are rebound, both existing images are requested again, and nothing animates. With the new code, the diff yields a single insertion at position 0. Only the row for 59 is bound. The rows for 57 and 58 slide to positions 1 and 2 without rebinding, and their images stay.

If the click still used the captured `position`, tapping the row for 57 would report 0, which now belongs to 59. Reading the adapter position at tap time reports 1, the right index into the list the fragment holds.

A second case: the total bill of order 58 changes from 500 to 450 while the ids stay the same. The diff finds identical items with different contents, so only that row gets a change notification and is rebound, showing the new amount after the rupee sign. If instead the fragment passes back the same list instance after editing it, the reference check sends it down the old path, and everything redraws exactly as it does now.

The header comment promises that `updateAdapter` redraws every row. That becomes false, so I rewrite it to describe the diffing and the same-list fallback. The comment above the click listener also changes, because it now reports the row's current position rather than the one from the bind.

Nothing else in the bind changes. The order id prefix, the product count from the comma split, the date conversion, the pick-up time, the image handling and the maps intent all stay as they are.

A test should pin down the following:
- Inserting an order at the front produces one insert notification, not a full refresh.
- Changing only the bill produces a change notification for that single position.
- Passing the identical list instance falls back to a data-set change.
- After an insertion above an untouched row, clicking that row reports its new index.
- A list with null image URLs or null totals on both sides compares as unchanged rather than throwing.

@@ -2,7 +2,9 @@
  * Lists the user's past orders, one row per OrderModel, with an order number, bill total, product
  * count, order date, pick-up time and an image. Tapping a row reports its position through
  * MyOrderAdapterInterface. Tapping the shop area opens a maps view with the shop address as the
- * destination. The owner passes a new list through updateAdapter, which redraws every row.
+ * destination. The owner passes a new list through updateAdapter, which compares it with the
+ * current one by order id and shown values and only inserts, removes, moves or redraws the rows
+ * that differ; handing back the same list instance, or a null list, still redraws every row.
  */
 package com.dalnorel.delivery.users.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,19 @@
     }
 
     public void updateAdapter(ArrayList<OrderModel> mList) {
+        // When there is nothing to compare against, or the caller hands back the very list the
+        // adapter already holds (so old and new contents cannot be told apart), every row is
+        // redrawn as before.
+        if (list == null || mList == null || list == mList) {
+            list = mList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that really differ are inserted, removed, moved or rebound, so
+        // an unchanged order keeps its row and its loaded image.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(list, mList));
         list = mList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public MyOrderAdapter(Context context, ArrayList<OrderModel> list, MyOrderAdapterInterface listener) {
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OrderModel orderModel = list.get(position);
         // The id is shown with a fixed "ORD" prefix, so id 57 is shown as "Order ID : ORD57".
         holder.txtOrderId.setText("Order ID : ORD" + orderModel.getId());
@@ -92,12 +106,15 @@
             e.printStackTrace();
         }
 
-        // Passes the position from this bind to the listener, if one was given.
+        // Passes the row's current position to the listener, if one was given. Rows that only
+        // shift after an update are not rebound, so the position is read at tap time, and a tap
+        // on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int currentPos = holder.getAdapterPosition();
+                if (listener != null && currentPos != RecyclerView.NO_POSITION)
+                    listener.onItemClick(currentPos);
             }
         });
 
@@ -106,6 +123,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OrderModel> oldList;
+        private final ArrayList<OrderModel> newList;
+
+        OrderDiffCallback(ArrayList<OrderModel> oldList, ArrayList<OrderModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order is the same row when its id matches, wherever it sits in the list.
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderModel oldOrder = oldList.get(oldItemPosition);
+            OrderModel newOrder = newList.get(newItemPosition);
+            // Compares every value the row shows, so a changed bill, product list, date, pick-up
+            // time or image rebinds the row.
+            return sameValue(oldOrder.getTotal_bill(), newOrder.getTotal_bill())
+                    && sameValue(oldOrder.getProduct_ids(), newOrder.getProduct_ids())
+                    && sameValue(oldOrder.getOrder_date(), newOrder.getOrder_date())
+                    && sameValue(oldOrder.getPick_up_time(), newOrder.getPick_up_time())
+                    && sameValue(oldOrder.getImg_url(), newOrder.getImg_url());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
